Cancelling a wheel picker is checked in exactly one place: the room picker on the move page, and only with a drag toward the last item. Nothing checks that cancelling the device picker on the move page keeps the earlier pick. There, two devices share the name 温控器, so a wrong selection would not show on screen. Nothing checks the remove page's room picker either. Cancelled pickers on both pages should be covered. The move page's result should be confirmed in the cloud's stored room ids, and the remove page should show that a cancel loads no room's devices.

Today the only cancel case is in moveDeviceToAnotherRoom. The room picker is opened, dragToLast drags its wheel toward the last room, pop_cancel is pressed, and the test asserts that the room text still reads 地址2. That proves cancel discards a scroll on one picker of one page. The device picker on the same page and the room picker on the remove page are only ever closed through pick, which presses pop_finish. So a bug where cancel still commits the wheel's centred item on those pickers would go unnoticed.

The device picker is the case that matters most. The test binds ACCF23000002 (温控器), ACCF23000003 (壁挂炉) and ACCF23000004 (温控器, as the bind comment says). Picker index 0 and index 2 therefore show the same name. After pick(2) the screen reads 温控器. If a later cancelled scroll left the selection on index 0, the screen would still read 温控器. Checking the text alone therefore proves nothing. The room ids stored in the cloud after the move are what tell the two apart.

So the outcome needs two parts. First, reopen the device picker after pick(2), scroll it, and cancel. Second, after the existing assertion that ACCF23000004 now has room_id 2, also assert through detail that ACCF23000002 and ACCF23000003 still have room_id 1. If cancel had committed index 0, ACCF23000002 would be the device moved to room 2. The new assertion would then fail, and so would the existing one for ACCF23000004. If the cancel is honoured, the ids are 1, 1 and 2 as intended.

The scroll direction also matters. dragToLast ends on the last item, and on the device picker that is index 2, the item already picked. A drag to the last item followed by cancel would leave nothing to detect even if cancel were broken. The wheel has to land somewhere other than index 2, and the one place a drag can reliably reach apart from the end is the start. So I need a drag toward the first item. A drag is better than setCurrentItem here, because pick already uses setCurrentItem and the existing cancel case deliberately uses a real touch sequence, as a user's scroll would.

I see two ways to get the reverse drag. One is to copy dragToLast with the y values swapped. The other is to move the touch sequence and the settle loop into one private helper that takes the start and end y, and have dragToLast and a new first-item drag call it with opposite values. Copying would duplicate the ten-step idleFor and computeScroll loop and the three MotionEvent lines. I prefer the shared helper. dragToLast keeps its name and its exact behaviour: down at y 2000, move and up at y 0, then ten 100 ms steps and a final idle. The new drag goes down at y 0 and moves and lifts at y 2000, the same 2000-pixel length in the other direction. That pushes the wheel toward item 0 whichever item it reopens on.

For the remove page, removeDeviceUnbindsIt waits for 地址1 and then immediately opens the room picker and picks index 0. Its comment says that picking a room is what loads that room's devices. Before that pick I want to open the room picker, drag toward the last room, and press pop_cancel. Then I check three things: the room text still reads 地址1, the remove button still refuses with 请选择设备, and no device was loaded by the cancelled picker. refusedAddsAndRemovesShowToasts already shows that this toast appears on the remove page before any device is chosen, so the expected text is grounded. The existing flow then continues unchanged with click on rl_remove_device_address and pick(0).

On that page dragToLast ends on 地址3, because the new account has the three rooms 地址1, 地址2 and 地址3. dragToLast's comment names only the move test, so I will widen it to cover both pages. The comment before pick(1) in the move test speaks of "the room_id check below" in the singular. It becomes plural, since three room ids are now checked. The file's opening comment lists the picker helpers as popup, pick and dragToLast, so it has to name the new drag as well. The class javadoc lists what the class covers, so I will add cancelled pickers to it.

One edge case is what the device picker shows when it reopens after pick(2). It probably reopens on index 2, but the drag toward the first item does not depend on that. A 2000-pixel drag is far longer than three rows, so the wheel ends on index 0 from any start. A second edge case is that the device name assertion after the cancel is the same text as before, 温控器. That is intentional: it shows the screen did not switch to 壁挂炉. The cloud checks carry the index distinction.

Another concern is whether the extra refused removal could disturb the rest of the remove test. If cancel behaves, nothing is selected and the click only produces the toast. If cancel wrongly committed 地址3 and loaded its devices, room 3 has no bound devices in this test, so the refusal would probably still appear. The assertion that the room text is still 地址1 catches that case instead. If the cancel wrongly reselected 地址1, a device might be auto-selected and removed. The later wait for the MAC ACCF23000002 would then fail. So each wrong behaviour fails some assertion.

The waitForToast call for 请选择设备 runs in a fresh test, where no earlier toast has that text. It cannot be satisfied by a stale toast, because every test logs in a new account on a new activity.

Nothing outside this class changes. CloudTestSupport's detail, waitForToast, bind and cloud are called the same way they already are. The new helper uses only WheelView, MotionEvent, SystemClock, Looper and Duration, which are all imported already. No existing assertion is loosened or removed. The move test still asserts room_id 2 for ACCF23000004 and still ends by listing only 温控器 in room 2. The remove test still removes both devices and rebinds ACCF23000002 into room 2 with a 200 answer.

@@ -3,8 +3,8 @@
  * CloudTestSupport. Each test logs in a new account, binds devices to rooms, and calls start. It
  * then switches the main frame to a page by its menu number and waits until the fragment in
  * R.id.fl_main has the expected class. The helpers share one pattern: rows lays out a RecyclerView
- * by hand so its children exist, and popup, pick and dragToLast work on the most recent popup
- * window's wheel picker. Every result is checked twice, once on screen and once in the cloud's
+ * by hand so its children exist, and popup, pick, dragToLast and dragToFirst work on the most
+ * recent popup window's wheel picker. Every result is checked twice, once on screen and once in the cloud's
  * stored device JSON or detail answer.
  */
 package com.talrifen.android.ui;
@@ -49,7 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Room rename, sub-device name and region, move, remove and add by MAC.
+ * Room rename, sub-device name and region, move, remove and add by MAC, and pickers that are
+ * scrolled and then cancelled.
  * The heating page, shown first, stores the account's first room (id 1) as the address.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,13 +123,25 @@
 
     /** Drags the open picker's wheel to its last item and lets it settle, pressing no button. */
     private static void dragToLast() {
+        // The pointer goes down at y 2000 and moves up to y 0, a 2000-pixel drag far longer than
+        // the room list. In the move and remove tests the room wheel therefore ends on its last
+        // item, 地址3.
+        drag(2000, 0);
+    }
+
+    /** Drags the open picker's wheel to its first item and lets it settle, pressing no button. */
+    private static void dragToFirst() {
+        // The mirror of dragToLast: down at y 0 and moved down to y 2000, so the wheel ends on
+        // item 0 whichever item it opened on.
+        drag(0, 2000);
+    }
+
+    private static void drag(int fromY, int toY) {
         WheelView wheel = popup().findViewById(R.id.pop_whellview);
-        // The pointer goes down at y 2000 and moves up to y 0, a 2000-pixel drag far longer than
-        // the room list. In the move test the wheel therefore ends on its last item, 地址3.
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 2000, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 10, 0, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 10, toY, 0));
         // Ten 100 ms steps advance the clock one second in all. Each step calls computeScroll so
         // the wheel's scroller moves on as a draw pass would, and the final idle runs anything
         // posted once it stops.
@@ -277,12 +290,18 @@
 
         click(R.id.rl_revise_device_address_one);
         // Two devices share the name 温控器, so the picker index decides which one is moved. Index 1
-        // is 壁挂炉 and index 2 is the third bound device, ACCF23000004, which the room_id check
-        // below confirms.
+        // is 壁挂炉 and index 2 is the third bound device, ACCF23000004, which the room_id checks
+        // below confirm.
         pick(1);
         assertEquals("壁挂炉", text(main, R.id.tv_revise_device_address_device));
         click(R.id.rl_revise_device_address_one);
         pick(2);
+        assertEquals("温控器", text(main, R.id.tv_revise_device_address_device));
+        // scrolled to the first device, then cancelled: index 0 is also named 温控器, so only the
+        // room_id checks below show that the pick of index 2 still stands
+        click(R.id.rl_revise_device_address_one);
+        dragToFirst();
+        popup().findViewById(R.id.pop_cancel).performClick();
         assertEquals("温控器", text(main, R.id.tv_revise_device_address_device));
         click(R.id.rl_revise_device_address_two);
         // Room picker index 1 selects 地址2.
@@ -298,6 +317,10 @@
         waitForToast("设置成功");
         // Reads the device detail from the cloud; room_id 2 shows the move was saved.
         assertTrue(detail("ACCF23000004").contains("\"room_id\":2"));
+        // The devices not picked stay in room 1: neither the first 温控器, where the cancelled drag
+        // ended, nor 壁挂炉 moved.
+        assertTrue(detail("ACCF23000002").contains("\"room_id\":1"));
+        assertTrue(detail("ACCF23000003").contains("\"room_id\":1"));
 
         open(1, HeatingControlFragment.class);
         // Switching the heating page to 地址2 changes the stored room. The device list then shows
@@ -318,6 +341,15 @@
         start();
         open(21, RemoveDeviceFragment.class);
         waitFor(() -> text(main, R.id.tv_remove_device_address).equals("地址1"));
+
+        // scrolled to 地址3, then cancelled: the room stays 地址1 and none of its devices is loaded,
+        // so the remove button still refuses
+        click(R.id.rl_remove_device_address);
+        dragToLast();
+        popup().findViewById(R.id.pop_cancel).performClick();
+        assertEquals("地址1", text(main, R.id.tv_remove_device_address));
+        click(R.id.btn_remove_device);
+        waitForToast("请选择设备");
 
         click(R.id.rl_remove_device_address);
         // Picking index 0 reselects 地址1, which loads that room's devices. The first device's MAC
